LineReader turns every chunk it reads into text with the platform default encoding, and there is no way to choose another one. A server that sends UTF-8 replies, for example file names with accented letters, comes out garbled whenever the platform default differs. Even with a matching default, a multi-byte character split across two reads becomes two replacement characters, because each chunk is decoded on its own. Callers should be able to name the character set when they build a reader, and characters must then survive chunk boundaries. Existing callers that pass only a stream keep today's behaviour.

Today `fill` reads into `buffer` through `RemoteFileSystem.readWithTimeout` and immediately does `new String(buffer, 0, rc)`. That conversion uses the platform default charset, and it sees only the bytes of that one read. Two weaknesses follow. First, the caller has no say in the encoding, so a stream in a known charset is decoded as whatever the JVM happens to default to. Second, each read is decoded in isolation. If a read ends in the middle of a multi-byte sequence, the tail bytes are malformed for the `String` constructor and become U+FFFD. The next read starts with orphaned continuation bytes, which become more replacement characters.

A concrete case shows it. Suppose a read returns bytes ending in "caf" followed by 0xC3, and the next read begins with 0xA9, '\r', '\n'. On a UTF-8 default the current code builds a first chunk ending in "caf\uFFFD" and a second chunk starting with "\uFFFD\r\n". `readLineInternal` finds no terminator in the first chunk, appends it to `lineData`, fetches the next one, and returns "caf\uFFFD\uFFFD". On an ISO-8859-1 default the same bytes give "cafÃ©". Neither result is "café".

The wanted feature is a constructor that takes a `Charset`. A reader built that way decodes with that set and carries incomplete trailing bytes over to the next read. With that reader and UTF-8, the example decodes the first read to text ending in "caf" and holds back the single byte 0xC3. The second read is decoded as 0xC3 0xA9 '\r' '\n', which gives "é\r\n". The line comes back as "café", and the '\r' still sets `lastCr` as before.

The code offers an obvious shortcut: replace `new String(buffer, 0, rc)` with `new String(buffer, 0, rc, charset)`. That fixes only the first weakness. The chunk-boundary split stays broken, and for a multi-byte charset it is the more insidious bug, because it depends on where the remote side's packets happen to fall. So I use a `CharsetDecoder` and keep its unconsumed input between reads. A `CharsetDecoder` called with `endOfInput` false stops at an incomplete trailing sequence and leaves those bytes in the input buffer. That is exactly the carry-over I need, so I do not have to write charset-specific logic to spot lead bytes.

The decoder is set to `CodingErrorAction.REPLACE` for both malformed and unmappable input. That matches what the `String` constructor does, which never throws on bad input and substitutes the replacement character. A reader given a charset therefore fails no harder than the present one. It only decodes correctly where it can.

I keep the old path untouched when no charset is given. `decoder` stays null for the existing one-argument constructor and for the boolean one, and `fill` then still does `new String(buffer, 0, rc)` exactly as now. The FTP client builds its reader with just the control stream and calls `readLine(this.mode)`, so it sees no difference. I considered routing the default case through a decoder for the default charset as well. That would quietly change behaviour at chunk boundaries for every existing user, and the task asks for an option, not a change of default. A caller who wants the carry-over with the platform charset can pass `Charset.defaultCharset()` explicitly.

I offer only the `Charset` overload, not a `String` charset name as well. A second overload taking a `String` would make `new LineReader(in, null)` ambiguous at compile time. `Charset.forName` is one call away for anyone holding a name. A null `Charset` is accepted and behaves like the plain constructor, which is simple to document.

The carry-over adds a new edge case inside `fill`: a read can consist entirely of the start of a character, for example a single byte 0xC3. Decoding then yields an empty string. Leaving `line` as "" would be harmful. `readLineInternal` checks `prev == 1 && line.charAt(linePos) == '\n'` right after a fill. With an empty chunk and a pending `lastCr`, `charAt(0)` throws `StringIndexOutOfBoundsException`, and the catch turns the whole read into null. So `fill` becomes a loop. When the decoded text is empty it reads again, and it returns only once it has non-empty text or has reached the end of input. The zero-count retry loop stays inside it unchanged.

End of input needs care too. When `readWithTimeout` returns a negative count while bytes are still held back, those bytes belong to a character that will never be completed. Dropping them silently would lose data. The old code would at least have shown a replacement character for them. So on end of input, if `carryLength` is positive, `fill` decodes the held bytes with `endOfInput` true, flushes, and resets the decoder. It hands that text back as the last chunk, which under REPLACE is the replacement character. `readLineInternal` then either returns it as part of a pending partial line or as a line of its own. On the next fill the stream is again at its end, nothing is held back, and `line` becomes null, which `readLineInternal` already treats as end of stream. Without held bytes the end-of-input path behaves as today. The existing comment about the negative count is reworded to cover this.

The decode helper joins the held bytes and the new read into one array only when something is held back. In the common case it wraps `buffer` directly. The output `CharBuffer` is sized from `maxCharsPerByte` times the input length plus one. Under REPLACE that is enough room, so the decoder consumes everything except an incomplete tail. `carry` starts at 16 bytes and grows if a charset ever leaves a longer tail. `close` clears `carryLength` and resets the decoder, so a closed reader holds no stale bytes. Reads after close still fail in `ensureOpen` as before.

Nothing in `readLineInternal` needs to change. It works purely on `line` and `linePos`, and the only promise it needs from `fill` is one it already assumes: after a fill, `line` is either null or holds at least one character. The new loop in `fill` now guarantees that for the decoding path as well.

The class comment at the top currently says each chunk is turned into a String with the default encoding. That stays true only for the plain constructors, so I reword it to describe both modes.

Tests should pin down several things. A UTF-8 reader fed "café\r\n" split between the 0xC3 and 0xA9 bytes returns "café". A single-byte read containing just 0xC3, followed by a read of 0xA9 and "\n", also yields "é" and not null. A stream ending with a lone 0xC3 after "ab" yields "ab\uFFFD" and then null. "a\r" at the end of one read followed by "\nb" still yields "a" then "b" on a charset reader. A reader built without a charset produces exactly the current output for the same byte sequences, split characters included.

@@ -1,6 +1,9 @@
 /*
  * Splits an InputStream into text lines, reading up to 4096 bytes at a time through
- * RemoteFileSystem.readWithTimeout and turning each chunk into a String with the default encoding.
+ * RemoteFileSystem.readWithTimeout. By default each chunk is turned into a String on its own with
+ * the platform default encoding. A reader built with a Charset decodes with that set instead and
+ * holds back the bytes of a character that a chunk boundary splits, so that the character is
+ * decoded together with the next chunk.
  * line holds the current chunk and linePos the next unread position. A line ends at '\n' or '\r'.
  * lastCr remembers a '\r' so that a '\n' right after it, even at the start of the next chunk, is
  * skipped and "\r\n" counts once. Text without a terminator is collected across chunks. After
@@ -10,6 +13,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class LineReader {
    private InputStream in;
@@ -19,6 +27,11 @@
    private boolean lastCr = false;
    private static int bufferSize = 4096;
    private static int lineCapacity = 80;
+   // Set when a Charset was given; null keeps the per-chunk platform default conversion.
+   private CharsetDecoder decoder = null;
+   // Bytes of an unfinished character at the end of the last chunk, decoded with the next one.
+   private byte[] carry = new byte[16];
+   private int carryLength = 0;
 
    public LineReader(InputStream in) {
       this.in = in;
@@ -28,6 +41,18 @@
    public LineReader(InputStream in, boolean isReaderThread) {
       this.in = in;
       buffer = new byte[bufferSize];
+   }
+
+   // Decodes the stream with the given character set. Malformed or unmappable input becomes the
+   // replacement character. A null charset behaves like LineReader(InputStream).
+   public LineReader(InputStream in, Charset charset) {
+      this.in = in;
+      buffer = new byte[bufferSize];
+      if (charset != null) {
+         decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+      }
    }
 
    private void ensureOpen() throws IOException
@@ -38,18 +63,68 @@
    }
 
    private void fill(int mode) throws IOException {
-      int rc;
-      // Retry until data arrives or the stream ends.
-      while ((rc = RemoteFileSystem.readWithTimeout(in, buffer, mode)) == 0) {
-      }
-      // A negative count marks the end of input; line becomes null, which readLineInternal treats
-      // as end of stream.
-      if (rc > 0) {
-         line = new String(buffer, 0, rc);
-         linePos = 0;
-      } else {
-         line = null;
-      }
+      while (true) {
+         int rc;
+         // Retry until data arrives or the stream ends.
+         while ((rc = RemoteFileSystem.readWithTimeout(in, buffer, mode)) == 0) {
+         }
+         if (rc > 0) {
+            if (decoder == null) {
+               line = new String(buffer, 0, rc);
+               linePos = 0;
+               return;
+            }
+            String text = decode(rc, false);
+            // A chunk holding only the start of a character yields no text yet; read on so that
+            // line never becomes an empty chunk.
+            if (text.length() > 0) {
+               line = text;
+               linePos = 0;
+               return;
+            }
+         } else {
+            // A negative count marks the end of input. Bytes still held back from an unfinished
+            // character are decoded into replacement characters; without such bytes line becomes
+            // null, which readLineInternal treats as end of stream.
+            String text = (decoder != null && carryLength > 0) ? decode(0, true) : "";
+            if (text.length() > 0) {
+               line = text;
+               linePos = 0;
+            } else {
+               line = null;
+            }
+            return;
+         }
+      }
+   }
+
+   // Decodes the held-back bytes followed by the first count bytes of buffer. Unless endOfInput is
+   // set, an unfinished character at the end stays held back for the next call.
+   private String decode(int count, boolean endOfInput) {
+      byte[] data = buffer;
+      int length = count;
+      if (carryLength > 0) {
+         length = carryLength + count;
+         data = new byte[length];
+         System.arraycopy(carry, 0, data, 0, carryLength);
+         System.arraycopy(buffer, 0, data, carryLength, count);
+      }
+      ByteBuffer bytes = ByteBuffer.wrap(data, 0, length);
+      CharBuffer chars = CharBuffer.allocate((int) Math.ceil(length * decoder.maxCharsPerByte()) + 1);
+      decoder.decode(bytes, chars, endOfInput);
+      if (endOfInput) {
+         decoder.flush(chars);
+         decoder.reset();
+      }
+      carryLength = bytes.remaining();
+      if (carryLength > 0) {
+         if (carryLength > carry.length) {
+            carry = new byte[carryLength];
+         }
+         bytes.get(carry, 0, carryLength);
+      }
+      chars.flip();
+      return chars.toString();
    }
 
    private String readLineInternal(boolean useLast, int mode) throws IOException {
@@ -150,5 +225,9 @@
       in.close();
       in = null;
       line = null;
+      carryLength = 0;
+      if (decoder != null) {
+         decoder.reset();
+      }
    }
 }
